While reading, the only ways to change page are the touch gestures on the page and typing a number into the page box. The hardware volume keys change the media volume in this screen, even though that is of little use while reading. Many reading apps let the volume keys turn pages. The volume-down key should move one page forward and the volume-up key one page back, stopping at the first and last page. The keys should keep their normal role when no book is open or while a note is being typed.

Once a book is open, the reader changes pages in two ways. PageView handles swipes and taps, and the gotoPage button handler reads the page number box. That handler subtracts one from the typed number and passes the result to provider.gotoPage, then calls pageView.refresh(). The activity does not override any key handling, so a volume key press goes to the default Activity behaviour. The system then changes the stream volume and the page stays where it is. This is a gap in what the reader lets you do with the device, not a bug.

The feature belongs in this activity because the activity already owns the provider and the page view, and it is where key events arrive. I will override onKeyDown and onKeyUp. A small predicate decides whether a key is a volume key the reader wants to claim, and a private turnPage(int step) does the move. turnPage uses the same route as the page box: provider.gotoPage followed by pageView.refresh(). A key turn therefore behaves exactly like a typed page number. Whatever the provider probably does on a page jump, such as updating the page count label, happens in both cases.

I considered sending the keys to PageView, so that a turn would run the curl animation. That would mean faking touch events or reaching into PageView internals from the activity. The direct gotoPage call needs nothing the file does not already use, and it matches the existing button, so I prefer it.

Bounds matter because the provider counts from 0 and ReadingInfo keeps the page count in getMaxpages(). openBook fills that from provider.getPages(). turnPage computes readingInfo.getPage() + step and only acts when the result is at least 0 and below getMaxpages(). Take page 0 of a 120-page book. Today, volume down changes the volume and the label keeps showing 1 of 120. With the change, volume down calls gotoPage(1). Volume up at page 0 would give -1, so nothing happens, but the key is still consumed. That way the volume does not jump just because the reader is at the start. The same applies at page 119 with volume down. After a PDF reflow the page count probably gets updated by the provider. That still needs checking, but the bound reads getMaxpages() at each press, so it follows whatever value is stored.

Holding a key down makes the system deliver repeated onKeyDown calls. Turning a page on every repeat would race through the book, so I only turn when event.getRepeatCount() is 0. Repeats are still consumed. onKeyUp also returns true for the same keys, so the whole press stays with the reader and none of it reaches the default handling.

There are two situations where the keys must keep their normal role. The first is the fulfil path: onCreate finishes early there and leaves provider and every view null. The second is a started reader that was given no filename. Checking provider != null first covers both cases, and it also keeps the noteEditor check from running on a null view. The other exception is an open note editor. Turning the page under a note being typed would be confusing, so while noteEditor is visible the keys go to super as before.

The two comments that describe what the screen responds to need updating. The file header says button handlers and menu choices drive the provider, and the class javadoc lists the controls. Both should mention the volume keys. The only new import is android.view.KeyEvent, placed between Display and MotionEvent. No public name changes. NativePageProvider and the test use showPageCount, getReadingInfo and the other methods exactly as before.

A test should open a book and dispatch a volume-down key press, then assert that getReadingInfo().getPage() moved from 0 to 1. It should also check that a volume-up press on page 0 leaves the page at 0, and that a press with a repeat count above 0 does not move the page. One more case should cover an open note editor, where the page must stay put and onKeyDown must return whatever the default handling returns.

@@ -1,8 +1,9 @@
 /*
  * Reader screen built around a ReadingInfo and the NativePageProvider created from it. openBook
  * fills in sizes, zoom and margins, builds the provider, shows a page and hands the provider to
- * PageView. Later button handlers and menu choices change ReadingInfo or the provider and then
- * refresh PageView. Two marker images follow the ends of the PageHighlights selection and drag
+ * PageView. Later button handlers, menu choices and the volume keys change ReadingInfo or the
+ * provider and then refresh PageView. Two marker images follow the ends of the PageHighlights
+ * selection and drag
  * them, and the static instance gives other classes the current reader.
  */
 package gr.alverix.android.reader;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +34,9 @@
 
 /**
  * Shows the book named by the extra "filename" through NativePageProvider and PageView, with the
- * reading controls, the selection markers, the magnifier and the note editor. With the extra
+ * reading controls, the selection markers, the magnifier and the note editor. While a book is
+ * open and no note is being typed, volume down turns to the next page and volume up to the
+ * previous one. With the extra
  * "command"="fulfill" it fulfils the ACSM named by "filename" and answers with RESULT_CODE.
  */
 public class ReaderActivity extends Activity {
@@ -325,4 +329,45 @@
 		provider.handleZoom(readingInfo.getZoom());
 		pageView.refresh();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume down goes forward and volume up back. A held key turns only one page: its
+		// repeats are consumed without moving.
+		if (handlesVolumeKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The key up of a claimed volume key is consumed too, so no part of the press reaches the
+		// system's volume handling.
+		if (handlesVolumeKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	// Without an open book (the fulfil path or no filename) or with the note editor up, the
+	// volume keys keep their usual role. provider is tested first, as the views are null on the
+	// fulfil path.
+	private boolean handlesVolumeKey(int keyCode) {
+		return provider != null && noteEditor.getVisibility() != View.VISIBLE
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+	}
+
+	// Moves step pages from the current one through the same provider call as gotoPage, and does
+	// nothing past the first or last page: from page 0 a step of -1 stays on page 0.
+	private void turnPage(int step) {
+		int page = readingInfo.getPage() + step;
+		if (page >= 0 && page < readingInfo.getMaxpages()) {
+			provider.gotoPage(page);
+			pageView.refresh();
+		}
+	}
 }
